The portfolio top tests repeat their groundwork. Three tests spell out the same member login and ads cookie that the shared way of opening the top already sets up. The shared timeline reader loads pages, collects texts and searches for a row in a single call, so tests pass it lists to fill, force its result non-null, or give it a search that never matches just to visit every row. Each shared step should exist once and do one job, so that a test body reads as what it checks. Every check must stay as strict as it is now.

The function `scroll` does three jobs at once. It loads a timeline to its end, it appends each row's joined texts to the `seen` list the caller passes, and it returns the first row that `stop` accepts. Each call wants at most one of the last two results, yet all of them go through the same signature and work around the part they do not need.

The awkwardness is plainest in the banner check. There, the `stop` lambda gathers row children into a `banners` list as a side effect and then answers `false`, so that the walk never ends early. A comment is needed to explain this. A predicate that exists only to be visited is a sign that the caller wants the rows themselves, not a search.

The text-collecting calls have the opposite problem. They create an empty `mutableListOf<String>()`, pass it in as `seen`, and ignore the returned `View?`, which is always null because the default `stop` rejects everything. The searching calls ignore `seen` and, except for the one that looks for the newly saved record, put `!!` on the result. Each form works, but the reader has to know which of the three jobs is meant.

The login is a simpler repetition. `openTop` logs the member in and sets `ads_flg=1`, and the same two statements stand in the link test, in `leavingBeforeTheTimelineArrivesIsSafe` and in the maintenance test. Those three cannot call `openTop`, because they reach the top by a link, by an activity controller, or only after a notice. What they share is the login and not the start, so the login gets its own function, `loginWithAds`, which `openTop` calls too.

For the timeline, I make the rows the basic result. `rows` loads everything and returns a `Sequence<View>`. On top of it, `rowTexts` gives the joined texts of every row, and `findRow` gives the first row with a matching text. The banner check then becomes an ordinary chain that keeps the `ViewGroup` rows, takes their children, filters by the banner image and ends in a list.

I choose a sequence over a `List<View>` deliberately. A `RecyclerView` may reuse an item view once it has scrolled past it, so a list of all rows could hold views that already show other content. With a sequence, `bindRow` runs for a row only when the consumer asks for it, and the consumer reads that row before the next is scrolled to. This is the same interleaving as in the present `for` loop. The doc comment on `rows` states the rule, since it is the one thing a later user could get wrong.

Laziness matters for the search as well. Today `scroll` returns as soon as `stop` accepts a row, so the found row is still the one scrolled to and the test can tap a view inside it. `first` on the sequence stops at the same point, so no later row is bound before the tap. An eager list would scroll on to the end and could leave the test holding a recycled view.

Loading must not be lazy in the same way. `rows` calls `loadAll` before it builds the range, so `itemCount` is read for the second pass only after all pages have arrived, as it is today. `loadAll` keeps the present loop: the count is read again on each pass, and `AppHost.settle()` runs when a row shows only `読み込み中…`.

Take a timeline whose adapter first has three items, the last being the loading row, and which has five once the next page arrives. Today the first loop binds positions 0, 1 and 2, settles after position 2, sees the count of five, and binds 3 and 4. The `for` loop then visits 0 to 4. In the new lines `loadAll` does the same five binds with the same settle, and the range in `rows` is again 0 to 4, so `rowTexts` returns five strings in the same order that `seen` would have.

The search predicates differ in form but not in strictness. Some present calls test `"文化祭のクラス展示" in shown(it)`, which requires a whole text to be equal, while the achievement calls use `any` with `startsWith`. `findRow` applies its predicate to each single text, so the first kind becomes `it == "文化祭のクラス展示"`. For a row showing `日常の記録` and `文化祭のクラス展示`, both forms accept. For a row showing only `文化祭のクラス展示の準備`, both reject. I do not offer a shared contains search, because it would accept that second row and loosen the check.

A missing row still fails the test, but through a different exception. Today a search without a match returns null and `!!` throws a `NullPointerException`; `first` throws a `NoSuchElementException`, which at least speaks of a missing element. The check for the newly saved record is a real assertion today, `assertNotNull` on the search result, so I keep it as one: `assertTrue` over `rows(...).any`. It passes and fails in exactly the same cases.

The banner chain needs one closer look, because it holds views after the walk has ended. The present code does that too: it keeps the matching children in `banners` and reads the drawable of the first one afterwards. In the new chain, the children of one row are used up before the next row is bound, so the same views are gathered in the same order. The count of 2 and the drawable check remain in force.

The comment in the achievements test names `scroll` and says that each call loads the timeline again. The cost it describes still exists, since every `findRow` call goes through `loadAll`, so I reword the comment and keep the point. Caching the loaded state would save some idling, but the tests reload and filter timelines in between, and a stale shortcut there could hide a real fault.

No new test is needed, because the existing assertions pin down the behaviour of the shared functions. The text expected from the second page fails if loading stops early, and the exact banner count fails if rows are skipped or visited twice. The taps on `image0`, `campus_name` and the tag button depend on the found row still being bound. The filtered count of 2 achievement rows would expose a wrong join or a lost row.

@@ -49,33 +49,50 @@
 private fun shown(v: View): List<String> = if (!v.isShown) listOf() else if (v is TextView) listOf(v.text.toString()).filter { it.isNotBlank() }
     else (v as? ViewGroup)?.children?.flatMap { shown(it) }?.toList() ?: listOf()
 
-/** Scrolls a timeline down to its end (the end row asks for each next page), then through its rows, each row's texts going to seen; the first row stop accepts. */
-private fun scroll(f: PfoTimelineFragment, seen: MutableList<String> = mutableListOf(), stop: (View) -> Boolean = { false }): View? {
-    val list = f.requireView().findViewById<RecyclerView>(R.id.rv_list)
-    // Scrolls so the holder at i is bound and idles 100 ms for layout; fails if the holder is
-    // still missing.
-    fun row(i: Int): View {
-        list.scrollToPosition(i)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        return list.findViewHolderForAdapterPosition(i)!!.itemView
-    }
+/** Scrolls so the row at i is bound and idles 100 ms for layout; fails if the row is still missing. */
+private fun bindRow(list: RecyclerView, i: Int): View {
+    list.scrollToPosition(i)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    return list.findViewHolderForAdapterPosition(i)!!.itemView
+}
+
+/** Scrolls a timeline down to its end, the end row asking for each next page. */
+private fun loadAll(list: RecyclerView) {
     var n = 0
     // itemCount is read again on every pass. When a row shows only 読み込み中…, settling lets the next
     // page arrive and the loop goes on over the rows it added, ending when n reaches a count that
     // no longer grows.
-    while (n < list.adapter!!.itemCount) if (shown(row(n++)) == listOf("読み込み中…")) AppHost.settle()
-    // The second pass returns the first row stop accepts, before its texts are added; the rows
-    // before it are in seen, each joined with " | ".
-    for (i in 0 until list.adapter!!.itemCount) row(i).let { if (stop(it)) return it else seen += shown(it).joinToString(" | ") }
-    return null
-}
+    while (n < list.adapter!!.itemCount) if (shown(bindRow(list, n++)) == listOf("読み込み中…")) AppHost.settle()
+}
+
+/**
+ * The rows of a timeline from the top, once all its pages are loaded. A row is scrolled to only
+ * when the sequence reaches it, and its view may be reused afterwards: read each row before
+ * asking for the next.
+ */
+private fun rows(f: PfoTimelineFragment): Sequence<View> {
+    val list = f.requireView().findViewById<RecyclerView>(R.id.rv_list)
+    loadAll(list)
+    return (0 until list.adapter!!.itemCount).asSequence().map { bindRow(list, it) }
+}
+
+/** The shown texts of every row of a timeline, each row's joined with " | ". */
+private fun rowTexts(f: PfoTimelineFragment): List<String> = rows(f).map { shown(it).joinToString(" | ") }.toList()
+
+/** The first row of a timeline with a shown text that accept takes, left scrolled to; fails if there is none. */
+private fun findRow(f: PfoTimelineFragment, accept: (String) -> Boolean): View = rows(f).first { shown(it).any(accept) }
 
 private fun nextIntent(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+/** Logs the member in and sets their ads_flg cookie to 1, without starting any screen. */
+private fun loginWithAds() {
+    login("SASSI0000001")
+    CookieManager.getInstance().setCookie(appContext().manabiHost, "ads_flg=1")
+}
 
 /** The portfolio top as the grades tab opens it for a logged-in member whose ads_flg cookie is 1. */
 private fun openTop(): PfoTopActivity {
-    login("SASSI0000001")
-    CookieManager.getInstance().setCookie(appContext().manabiHost, "ads_flg=1")
+    loginWithAds()
     return AppHost.start(Intent(RuntimeEnvironment.getApplication(), PfoTopActivity::class.java)) as PfoTopActivity
 }
 
@@ -91,19 +108,20 @@
 
     @Test
     fun timelinePagesRefreshesAndShowsTheBanner() {
-        login("SASSI0000001")
-        CookieManager.getInstance().setCookie(host, "ads_flg=1")
+        loginWithAds()
         Common.linkToNative(host + "portfolio/", caller())
         val top = AppHost.next() as PfoTopActivity
         repeat(2) { top.findViewById<View>(R.id.img_title).performClick(); AppHost.settle() }  // reloads
-        val seen = mutableListOf<String>()
-        val banners = mutableListOf<View>()  // one on top and one at the bottom, whatever the reloads
-        // The stop lambda only gathers row children holding a banner image and always answers
-        // false, so every row is walked; the count must be 2 after the reloads.
-        scroll(top.mainTimeline) { (it as? ViewGroup)?.children?.filterTo(banners) { b -> b.findViewById<View>(R.id.iv_portfolio_banner) != null }; false }
+        // The row children holding a banner image: one on top and one at the bottom, whatever the
+        // reloads.
+        val banners = rows(top.mainTimeline)
+            .filterIsInstance<ViewGroup>()
+            .flatMap { it.children }
+            .filter { it.findViewById<View>(R.id.iv_portfolio_banner) != null }
+            .toList()
         assertEquals(2, banners.size)
         assertNotNull(banners[0].findViewById<ImageView>(R.id.iv_portfolio_banner).drawable)
-        scroll(top.mainTimeline, seen)
+        val seen = rowTexts(top.mainTimeline)
         // A row reads as kind | edit button | date | title, in view order, and ends with its tag.
         assertTrue(seen.any { it.startsWith("日常の記録 | 編集 | 2026/11/28 | 文化祭のクラス展示") && it.endsWith("#学校行事") })
         assertTrue(seen.any { "図書委員の当番" in it })  // on the second page
@@ -122,18 +140,18 @@
         // Calling onRefresh directly and settling must bring the new record into the timeline.
         top.mainTimeline.onRefresh()
         AppHost.settle()
-        assertNotNull(scroll(top.mainTimeline) { "英単語テスト" in shown(it) })
+        assertTrue(rows(top.mainTimeline).any { "英単語テスト" in shown(it) })
     }
 
     @Test
     fun achievementsShowTitleDetailsAndFilterByTheirTag() {
         val top = openTop()
-        // scroll is called once per row sought, each time loading the timeline to its end again.
-        val cert = scroll(top.mainTimeline) { shown(it).any { t -> t.startsWith("「校内英単語検定」の記録を追加しました。") } }!!
+        // Each row is sought from the top, the timeline being scrolled to its end again first.
+        val cert = findRow(top.mainTimeline) { it.startsWith("「校内英単語検定」の記録を追加しました。") }
         // Texts are joined with newlines here, so a label and its value must sit next to each
         // other in view order.
         assertTrue("有効期限\n無" in shown(cert).joinToString("\n"))  // no expiry
-        val row = scroll(top.mainTimeline) { shown(it).any { t -> t.startsWith("［運動系］大会「秋季陸上競技大会」の記録を追加しました。") } }!!
+        val row = findRow(top.mainTimeline) { it.startsWith("［運動系］大会「秋季陸上競技大会」の記録を追加しました。") }
         val texts = shown(row).joinToString("\n")
         assertTrue("「JAPAN e-Portfolio」へのデータ連携が完了しました。" in texts)
         for (line in listOf("成果の記録", "大会規模\n都道府県", "団体個人\n個人", "順位・成績\n３位", "記録\n2分01秒8", "大会のふりかえり\n自己ベストを2秒更新した。"))
@@ -142,8 +160,7 @@
         // records.
         row.findViewById<View>(R.id.btn_tag2).performClick()  // 部活動
         AppHost.settle()
-        val seen = mutableListOf<String>()
-        scroll(top.filterTimeline, seen)
+        val seen = rowTexts(top.filterTimeline)
         assertTrue(seen.any { "［運動系］基本情報1「陸上競技部」を記録しました。" in it && "活動カテゴリ\n陸上競技" in it })
         // Exactly two achievement rows tagged 部活動 are expected among the filtered rows.
         assertEquals(2, seen.count { "成果の記録 | 部活動" in it })
@@ -161,16 +178,14 @@
         group.findViewById<CheckBox>(R.id.check).performClick()
         filter.findViewById<View>(R.id.txt_search).performClick()
         back(filter, top)
-        val seen = mutableListOf<String>()
-        scroll(top.filterTimeline, seen)
+        val seen = rowTexts(top.filterTimeline)
         assertTrue(seen.any { "北海道大学のオープンキャンパス" in it && "札幌キャンパス" in it })
         assertFalse(seen.any { "文化祭のクラス展示" in it || "図書委員の当番" in it })
     }
 
     @Test
     fun leavingBeforeTheTimelineArrivesIsSafe() {
-        login("SASSI0000001")
-        CookieManager.getInstance().setCookie(host, "ads_flg=1")
+        loginWithAds()
         // The top is driven by its controller so it can be paused, stopped and destroyed while the
         // reload is pending. The test passes if nothing throws once the requests settle.
         val top = Robolectric.buildActivity(PfoTopActivity::class.java).setup()
@@ -232,13 +247,13 @@
     @Test
     fun photoOpensTheViewerAndSchoolNameItsPage() {
         val top = openTop()
-        val row = scroll(top.mainTimeline) { "文化祭のクラス展示" in shown(it) }!!
+        val row = findRow(top.mainTimeline) { it == "文化祭のクラス展示" }
         AppHost.settle()
         row.findViewById<View>(R.id.image0).performClick()
         val viewer = AppHost.next()!!
         assertEquals("1/1", viewer.findViewById<TextView>(R.id.txt_num).text.toString())
         // Tapping the campus name opens the school's page through a url extra.
-        scroll(top.mainTimeline) { "北海道大学" in shown(it) }!!.findViewById<View>(R.id.campus_name).performClick()
+        findRow(top.mainTimeline) { it == "北海道大学" }.findViewById<View>(R.id.campus_name).performClick()
         assertEquals(host + "daigaku/school/1015/index.html", nextIntent().getStringExtra("url"))
     }
 
@@ -249,8 +264,7 @@
         val app = RuntimeEnvironment.getApplication()
         AppHost.start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)  // the start info names the portfolio's maintenance
         val home = AppHost.next()!!
-        login("SASSI0000001")
-        CookieManager.getInstance().setCookie(host, "ads_flg=1")
+        loginWithAds()
         Common.linkToNative(host + "portfolio/", home)
         // The maintenance notice shows on the home screen first; the top starts only after its OK.
         assertTrue(AppHost.texts(home).containsAll(listOf("メンテナンスのお知らせ", "ポートフォリオは12月20日 2:00〜5:00 にメンテナンスを行います。")))
